Start-up parsing of the command line does more work than it needs to. Each switch that follows positional arguments moves all of those positionals again, so a long mixed argv costs roughly switches times positionals. Each switch is also taken apart and glued back into text that argv nearly always held already, and appending a switch with a value builds a throwaway string. Make this work grow linearly with argv and drop the needless copies. For any argv without null entries, the arguments, their order, the switch values and the insertion position must stay as they are.

The cost sits in how switches and positionals share one list while argv is still being read. A positional goes to the end of the arguments list, while a switch goes through appendSwitch, which inserts at insertIndex and bumps it. Inserting into the middle of an ArrayList shifts everything behind that slot, and what lies behind it is every positional seen so far. With all switches first nothing moves; with many positionals ahead of many switches, the shifting is the product of the two counts.

The second cost is string work. For a switch, the loop calls split with limit 2, which allocates an array and the parts, then takes substring(2) of the first part. appendSwitch then puts the dashes back with concat and, for a non-empty value, concatenates the equals sign and value on top. The outcome is character for character the arg we started from. The one exception is an empty value written with an equals sign: --v= is stored as --v, because an empty value produces no equals sign.

So I want the loop to keep switches and positionals apart until argv is exhausted. Switches can go straight onto the end of arguments, which at that point holds only the program name and earlier switches, and positionals wait in a list of their own. After the loop, the size of arguments is exactly the slot where the next switch belongs, so insertIndex takes that value and the positionals follow in one bulk add. Every argv entry ends up as exactly one argument, so argv.length is also the right capacity to reserve up front.

I considered a LinkedList or an array deque for the arguments, but the field is a public ArrayList and the list is probably handed on as such, so its type should not move. Raising the capacity alone would save the regrowth but none of the shifting. Deferring the positionals fixes the actual cause and leaves the public fields with the shape they have now.

For the text, indexOf for the equals sign is enough. An arg that starts with two dashes cannot have its first equals sign before index 2, so the name is always the range from 2 to that index and the value is the rest. The entry can then be arg itself, or arg cut before the equals sign when the value is empty. The map still receives an empty string for a switch without a value, and a repeated switch still overwrites the earlier value in the map while both entries remain in the list.

Take argv prog, x, --a=b=c, y, --v=. Today x is appended, --a=b=c is inserted at slot 1 and pushes x along, y is appended, and --v goes into slot 2 and pushes both x and y. The result is prog, --a=b=c, --v, x, y with insertIndex 3. With the positionals held back, arguments grows to prog, --a=b=c, --v, insertIndex becomes 3 from its size, and x, y are added after that: the same list, with no element shifted. The map holds a as b=c and v as the empty string either way.

appendSwitch itself still has to insert in the middle, since the positionals are in place by the time anyone else calls it. What it can lose is the intermediate prefixed string when there is a value; one builder sized for the name, the value and three extra characters does it in a single pass. I keep the length call on switchString deliberately, because a null name fails with a NullPointerException after the map write today, and plain concatenation would quietly turn it into the text null.

One difference remains: a null entry in argv still throws from the equals check, but the positionals read before it are then not in the list and insertIndex is still 1. A half-parsed command line is hardly usable now either, so I accept that. A test should pin down the mixed example above, a bare -- followed by --b staying positional, --= giving an empty name and the entry --, and a later appendSwitch landing right after the last parsed switch.

@@ -23,6 +23,7 @@
 			commandLine.switches = new HashMap();
 			// Switches go in from slot 1, after the program name and ahead of positional
 			// arguments: argv prog, x, --a=1 ends as prog, --a=1, x.
+			// The slot stays 1 while argv is parsed and moves past the parsed switches at the end.
 			commandLine.insertIndex = 1;
 			String program = argv[0];
 			ArrayList arguments;
@@ -33,6 +34,12 @@
 			} else {
 				arguments = commandLine.arguments;
 				arguments.add(program);
+				// Every entry of argv ends up as exactly one argument
+				arguments.ensureCapacity(argv.length);
+				HashMap switches = commandLine.switches;
+				// Positional arguments wait here until all switches are in, so that no switch has
+				// to be inserted in front of them.
+				ArrayList positional = new ArrayList();
 				boolean parseSwitches = true;
 
 				// The first entry is the program name and is not parsed again
@@ -44,21 +51,33 @@
 						// later entry stay positional.
 						parseSwitches &= !arg.equals("--");
 						if (parseSwitches && arg.startsWith("--")) {
-							// Limit 2 keeps later equals signs in the value: --a=b=c gives switch
-							// a with value b=c.
-							String[] parts = arg.split("=", 2);
-							String value = null;
-							if (parts.length > 1) {
-								value = parts[1];
+							// Only the first equals sign separates, later ones stay in the value:
+							// --a=b=c gives switch a with value b=c.
+							int separator = arg.indexOf('=');
+							String name;
+							String value = "";
+							// The entry is arg itself, except that --a= is kept as --a
+							String entry = arg;
+							if (separator < 0) {
+								name = arg.substring(2);
+							} else {
+								name = arg.substring(2, separator);
+								value = arg.substring(separator + 1);
+								if (value.isEmpty()) {
+									entry = arg.substring(0, separator);
+								}
 							}
-							commandLine.appendSwitch(parts[0].substring(2), value);
+							switches.put(name, value);
+							arguments.add(entry);
 						} else {
-							arguments = commandLine.arguments;
-							arguments.add(arg);
+							positional.add(arg);
 						}
 					}
 					skip = 0;
 				}
+				// Later switches go in right after the parsed ones
+				commandLine.insertIndex = arguments.size();
+				arguments.addAll(positional);
 			}
 		}
 	}
@@ -74,8 +93,13 @@
 		} else {
 			switches.put(switchString, value);
 			boolean empty = value.isEmpty();
-			String prefixed = "--".concat(switchString);
-			String entry = !empty ? prefixed + "=" + value : prefixed;
+			String entry;
+			if (empty) {
+				entry = "--".concat(switchString);
+			} else {
+				int length = switchString.length() + value.length() + 3;
+				entry = new StringBuilder(length).append("--").append(switchString).append('=').append(value).toString();
+			}
 			this.arguments.add(this.insertIndex++, entry);
 		}
 	}
